The name card test checks the state after each click but never the state before it. If the name card or the car list were already on screen, the checks after clicking the user name or the car tab would still pass. The same gap affects the car count wait, which is meant to prove that the login details arrived. The car validity check also accepts a label that holds only the "有效期还剩" prefix with no remaining time after it. The test should fail in each of these cases.

The test logs in a prepared account and then makes three kinds of claim. The first is that the login details arrived, which it shows by waiting for the car count label to read "共 1 辆". The second is that clicking the user name swaps the pager for the name card, shown by `name_card` being VISIBLE and `pager` being GONE after the click. The third is that clicking `car_tab_lay` opens the car list, shown by `zuojia_lay` being VISIBLE afterwards. Each of these is a claim about what an action caused, but the test only looks at the state after the action. A broken screen that already showed the card, the car list or the final count would pass just as well as a working one.

The car count wait has this problem in a quiet form. The comment says the label fills only after login, so the wait "also shows that the user details have arrived". That only holds if the label does not already read "共 1 辆" before `HomeScreen.login` runs. If the screen ever set that text earlier, for example from a stale value, `Harness.waitFor` would return true at once and prove nothing. So I check, between `addCar` and `login`, that the label does not read "共 1 辆" yet. `assertFalse` says this more clearly than a negated `assertTrue`, so I add its static import next to the other two.

For the user name click, I check before the click that the pager is visible and the name card is not. Here is one example. Suppose opening the home screen leaves `name_card` VISIBLE and the click handler does nothing. Today the test passes the name card visibility check, fails only if the pager happens not to be GONE, and otherwise goes on to check labels that were there all along. With the new lines, `assertFalse(shown(home, R.id.name_card))` fails before the click, and the failure points at the real problem. I only assert "not VISIBLE" for the card rather than GONE, because the layout could just as well hide it with INVISIBLE, and the test should not depend on that choice. For the pager I assert VISIBLE before the click, since the test already expects the click to take it from shown to GONE.

The car tab gets the same treatment. Before clicking `car_tab_lay`, `zuojia_lay` must not be visible. Otherwise the name card could simply open on the car tab, and the test would never show that the tab click switches anything. The adapter checks that follow stay unchanged: one entry, named "宝马".

These before-click checks all read visibility the same way, so I add a small private helper, `shown`, next to `text` and `image`. It returns whether the view with a given id is VISIBLE. I leave the existing after-click `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` lines as they are. They are exact checks, and rewriting them through the helper would weaken the GONE check into "not VISIBLE".

The last weak spot is the validity label of the car row. `startsWith("有效期还剩")` is true for the bare prefix. A row whose remaining time was never filled in, a label reading exactly "有效期还剩", passes today. I keep the prefix check and add a second assertion that the text is longer than the prefix. For the bare prefix, the length is 5 and the prefix length is 5, so `5 > 5` is false and the test fails. For a label with any remaining time written after the prefix, the length exceeds 5 and the test passes. I deliberately do not pin down the exact wording or number after the prefix. It depends on the car's expiry as the stub server sets it, which this test does not control, and guessing its format would make the test brittle without checking anything the test sets up. To avoid reading the view twice, I hold the text in a local variable before both assertions.

I considered other ways to close the gaps. One was to assert exact default texts, such as an empty car count label before login, but the test does not know what the layout shows before login. Asserting only "not the expected final value" is what the argument needs and no more. Another was to click the user name a second time and expect the card to close, but nothing in the test says the screen behaves that way, so that would be inventing behaviour rather than sharpening a check.

As for edge cases, `text` already turns an empty TextView into "", so the pre-login check works whether the label starts empty or with some other count. The new helper calls `findViewById` the same way the rest of the test does, so a missing view fails the same way it would now. The test's order of steps, its account setup and its existing assertions all stay as they are. I only add checks, so nothing that passes today on a correct screen should start failing. The change only adds failures for screens that never change state, or that leave the remaining time blank.

@@ -6,6 +6,7 @@
 package com.telvivex.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,18 @@
 			user.exp = 150000;
 		}
 		Store.get().addCar(user.id, 502);
+		// Before login the label must not read the expected count yet, or the wait below would
+		// pass at once and prove nothing about the login.
+		assertFalse("共 1 辆".equals(text(home, R.id.carNumber)));
 		HomeScreen.login(home, user);
 		// The car count label fills only after login, so this wait also shows that the user
 		// details have arrived.
 		assertTrue(Harness.waitFor(() -> "共 1 辆".equals(text(home, R.id.carNumber)), 30));
 
+		// Before the click the pager is on screen and the name card is not, so the checks after
+		// the click show that the click made the swap.
+		assertTrue(shown(home, R.id.pager));
+		assertFalse(shown(home, R.id.name_card));
 		home.findViewById(R.id.username).performClick();
 		// Clicking the user name swaps the pager for the name card.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.name_card).getVisibility());
@@ -53,6 +61,8 @@
 		assertEquals(R.drawable.xiu_rich_2, image(home, R.id.rich_img1));
 		assertEquals(" 还差 210000 点券", text(home, R.id.rich_diff));
 
+		// The car list is hidden until its tab is clicked, so the click is what shows it.
+		assertFalse(shown(home, R.id.zuojia_lay));
 		home.findViewById(R.id.car_tab_lay).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.zuojia_lay).getVisibility());
 		AdapterView<?> cars = (AdapterView<?>) home.findViewById(R.id.zuojia_gallery);
@@ -60,7 +70,10 @@
 		assertEquals(1, cars.getAdapter().getCount());
 		View row = cars.getAdapter().getView(0, null, cars);
 		assertEquals("宝马", ((TextView) row.findViewById(R.id.car_name)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.car_time)).getText().toString().startsWith("有效期还剩"));
+		String time = ((TextView) row.findViewById(R.id.car_time)).getText().toString();
+		// The prefix alone would also match a label whose remaining time was never filled in.
+		assertTrue(time.startsWith("有效期还剩"));
+		assertTrue(time.length() > "有效期还剩".length());
 
 	}
 
@@ -78,4 +91,11 @@
 	private static int image(HomeActivity home, int id) {
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Tells whether the view with the given id is currently set to VISIBLE.
+	 */
+	private static boolean shown(HomeActivity home, int id) {
+		return home.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
